The upload screen forgets whatever the user typed as a description as soon as it closes without a successful upload. This hurts most when the size check blocks the upload: the message asks the user to make the track smaller, which means leaving the screen, and when they come back the description they wrote is gone. The same happens after Cancel, the back button, or trying with no uploadable track. Unsent description text should be kept on the device and filled in the next time the screen opens. Once an upload goes through, it should be forgotten.

Right now the description lives only in `descriptionField`. `upload` reads it with `getText().toString()` and only hands it back in the result intent on the success path, the `else` branch that calls `setResult(RESULT_OK, ...)` and `finish()`. Every other way out of the screen drops the text. `cancel` just calls `finish()`. `onStop` only logs a breadcrumb. The early `return` for a missing upload track leaves the text sitting in a screen the user will probably back out of.

The worst case is the size branch. When field 2 or 3 of the chosen track is 450 characters or longer, the user gets the `reduce_size` dialog, and the screen stays open. The only way to act on that message is to leave, shrink the track elsewhere, and come back. When they come back, `onCreate` builds a fresh empty `EditText`, so the description is lost.

The class already gets a `SharedPreferences` in `onCreate` through `PreferenceManager.getDefaultSharedPreferences` and then never uses it. That is the natural place for a small draft. I use one key, `DESCRIPTION_DRAFT_KEY`, holding a plain string. It is local to the device, and nothing a server reads depends on it. The description passed back in the `"com.calrotia.sleepambience.description"` extra stays exactly as it is today: not trimmed, and possibly empty.

I keep a single draft rather than one per track. `onItemSelected` fires when the spinner first lays out, with whatever selection `loadTracks` preset. Swapping the text on every selection could overwrite what the user had just typed. It would also tie the draft to names, and names are already ambiguous: the comment in `onItemSelected` notes that duplicate names resolve to the first id. One draft for the screen matches how people use it: write something, hit a snag, return.

I save from `onStop` and not from `cancel` alone. `onStop` covers Cancel, the back button, and the app going to the background, because every path that finishes the screen passes through it. The one exception is the success path. There, the text has already gone to the caller in the intent, so saving it as a draft would bring back a description that was already sent. A per-instance boolean `uploaded` handles this. The success branch sets it to true and removes the key, and `onStop` saves only while `uploaded` is false. A new instance starts with it false again.

Saving goes through a helper, `saveDraft`, which removes the key when the text is only whitespace. That keeps a stale earlier draft from coming back after the user has deliberately emptied the field. I use `commit()` rather than `apply()`, because I don't know the minimum API level. The class already guards `setPopupBackgroundDrawable` behind a version check, so it probably supports older devices. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import, so no new import is needed.

Restoring happens in `onCreate` right after `descriptionField` is found. I read with a null default and only call `setText` when a draft exists. I then move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. On rotation the `EditText` restores its own saved state afterwards, which holds the same or newer text, so the two do not conflict.

Some examples. Suppose the user types "Rain on a tin roof" and picks a track whose field 2 is 500 characters long. Today the dialog appears, they press back, and the next visit shows an empty field. With the change, `onStop` stores "Rain on a tin roof", and the next `onCreate` fills it in with the cursor at the end. If they then fix the track and upload successfully, the intent carries that text, `uploaded` becomes true, the key is removed, and the next visit starts empty. If instead they clear the field to "   " and press Cancel, `saveDraft` removes the key, so nothing comes back.

Some comments have to change too. The header comment and the class Javadoc should mention that unsent text is kept. The `cancel` Javadoc should say that Cancel still gives `RESULT_CANCELED` but keeps the draft. I leave `upload`'s "Not trimmed, and may be empty" untouched, since it still describes what is returned.

A test should check these things. A whitespace-only description leaves no key. A non-empty description survives `cancel` and appears in a new instance. The success path leaves no key even though `onStop` runs after `finish()`. The result extra stays byte-for-byte what was typed.

@@ -3,7 +3,8 @@
  * every track from TrackDatabase, keeps all names in id order in trackNames, and fills the spinner
  * with the filtered names sorted case-insensitively. onItemSelected maps the chosen name back to
  * its id and stores that track's details with app.setUploadTrack. upload then checks that track's
- * size before returning the description.
+ * size before returning the description. A description left unsent is kept in the preferences as a
+ * draft and filled in the next time the screen opens.
  */
 package com.calrotia.sleepambience.market;
 
@@ -34,13 +35,19 @@
 
 /**
  * Lets the user pick a track and type a description. The description comes back in an extra with
- * RESULT_OK; the chosen track is passed through app.setUploadTrack.
+ * RESULT_OK; the chosen track is passed through app.setUploadTrack. Text that is not uploaded is
+ * kept as a draft until an upload succeeds.
  */
 public class TrackUpload extends AnalyticsActivity implements OnItemSelectedListener {
+	/** Preference key holding the description typed but not yet uploaded. */
+	private static final String DESCRIPTION_DRAFT_KEY = "com.calrotia.sleepambience.uploadDescriptionDraft";
+	
 	Global app;
 	SharedPreferences prefs;
 	Spinner trackSpinner;
 	EditText descriptionField;
+	/** Set once upload returns RESULT_OK, so onStop does not store the sent text as a draft again. */
+	boolean uploaded = false;
 
 	/**
 	 * Static, so it is shared by every instance and replaced on each loadTracks call; position i
@@ -63,6 +70,12 @@
 		
 		trackSpinner = (Spinner) findViewById(R.id.spinner);
 		descriptionField = (EditText) findViewById(R.id.etDescription);
+		// Bring back a description that was not uploaded last time, with the cursor at its end.
+		String draft = prefs.getString(DESCRIPTION_DRAFT_KEY, null);
+		if (draft != null) {
+			descriptionField.setText(draft);
+			descriptionField.setSelection(draft.length());
+		}
 		loadTracks();
 		getWindow().setBackgroundDrawable(app.createBackgroundDrawable(this, false, true));
 		
@@ -122,7 +135,21 @@
 	@Override
 	public void onStop() {
 		Global.logBreadcrumb(196);
+		// Covers cancel, the back button and leaving to shrink a track that is too big.
+		if (!uploaded) saveDraft(descriptionField.getText().toString());
 		super.onStop();
+	}
+	
+	/**
+	 * Stores text as the draft description, or drops the draft when text is empty or only
+	 * whitespace, so a cleared field does not bring back older text.
+	 */
+	void saveDraft(String text)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (text.trim().length() == 0) editor.remove(DESCRIPTION_DRAFT_KEY);
+		else editor.putString(DESCRIPTION_DRAFT_KEY, text);
+		editor.commit();
 	}
 	
 	@Override
@@ -148,7 +175,8 @@
 	}
 	
 	/**
-	 * Finishes without setting a result, so the caller gets RESULT_CANCELED.
+	 * Finishes without setting a result, so the caller gets RESULT_CANCELED. The typed description
+	 * is kept as a draft by onStop.
 	 */
 	public void cancel(View view)
 	{
@@ -180,6 +208,9 @@
 	    	d.show();
 	    }
 	    else {
+	    	// The text is on its way to the caller, so it is no longer a draft.
+	    	uploaded = true;
+	    	prefs.edit().remove(DESCRIPTION_DRAFT_KEY).commit();
 	    	Intent returnIntent = new Intent();
 			returnIntent.putExtra("com.calrotia.sleepambience.description", description);
 			setResult(RESULT_OK, returnIntent);
